A REQ_REL_CLASSES row takes only one relation and secondary class. Anything after the fourth cell is silently ignored, so a class that needs several related classes must be spread over several rows. One row should be able to list several relation/class pairs, and every pair should be kept.

Today the REQ_REL_CLASSES branch reads cell 1 as the class. It reads cell 2 as the relation and cell 3 as the secondary class. If both are non-blank, it adds that single pair to the class's RelatedClassInfo. The comment says it directly: cells past index 3 are ignored. So REQ_REL_CLASSES,Item,R1,Doc,R2,Spec stores only Item->[R1->Doc], and R2->Spec is dropped with no warning. Nothing in the reader flags the lost cells, so an author who writes the natural one-row form ends up with a weaker rule than intended. Repeated rows for the same class already accumulate into the same entry. The data model supports any number of pairs; only the row parsing is the limit.

I want to walk the cells from index 2 in steps of two and treat each step as a relation/secondary-class pair. Each pair passes through the same blank check and the same evaluateStr substitution of the secondary class as today. A single-pair row then behaves exactly as before. The existing lookup-or-create of RelatedClassInfo stays once per row, and the put into reqRelClassesMap stays per pair. A class whose row has no usable pair is still not entered in the map, as now. I could have added a separate keyword for multi-pair rows, but the existing keyword already has room for extra cells. The same map can be filled either way, so a second spelling would only add confusion.

Edge cases: trailing blank CSV cells form blank pairs and are dropped. A middle pair with a blank cell is dropped while later pairs still count, because pairing is by position. With an odd number of cells after the class, the final relation has no class, and the loop bound ii+1 < numOfArgs skips it. The outer numOfArgs > 3 test stays, so rows with fewer than four cells are still ignored. The two lists in RelatedClassInfo still grow together, so toString pairing is unaffected.

A test should pin down three cases. REQ_REL_CLASSES,Item,R1,Doc,R2,Spec gives [R1->Doc, R2->Spec]. REQ_REL_CLASSES,Item,R1,Doc,R2 gives [R1->Doc]. REQ_REL_CLASSES,Item,,Doc,R2,Spec gives [R2->Spec]; today that last row stores nothing.

@@ -369,19 +369,23 @@
 							String className = rowList.get(1);
 							if( className != null && !className.isEmpty() ) {
 								// Repeated rows for one class add further pairs to the same entry.
-								// Rows with a blank relation or secondary class are dropped.
+								// Cells from index 2 on are read as relation/secondary-class pairs,
+								// e.g. REQ_REL_CLASSES,C,R1,S1,R2,S2 adds R1->S1 and R2->S2. Pairs
+								// with a blank relation or secondary class are dropped, as is a
+								// trailing relation without a class.
 								RelatedClassInfo tmp = reqRelClassesMap.get(className);
 								RelatedClassInfo classInfo = (tmp != null) ? tmp : new RelatedClassInfo(className);
-								String GRMName = rowList.get(2);
-								String ss = rowList.get(3);
-								if( GRMName != null && !GRMName.isEmpty() &&
-									ss != null  && !ss.isEmpty() ) {
-									// Only the secondary class is substituted; the class and
-									// relation cells are used as written. Cells past index 3 are
-									// ignored.
-									String secondaryObjClass = evaluateStr(ss);
-									classInfo.addReqClass(GRMName, secondaryObjClass);
-									reqRelClassesMap.put(className, classInfo);
+								for( int ii=2; ii+1 < numOfArgs; ii+=2 ) {
+									String GRMName = rowList.get(ii);
+									String ss = rowList.get(ii+1);
+									if( GRMName != null && !GRMName.isEmpty() &&
+										ss != null  && !ss.isEmpty() ) {
+										// Only the secondary class is substituted; the class and
+										// relation cells are used as written.
+										String secondaryObjClass = evaluateStr(ss);
+										classInfo.addReqClass(GRMName, secondaryObjClass);
+										reqRelClassesMap.put(className, classInfo);
+									}
 								}
 							}
 						}
